The video picker can record a new clip from the camera tile, but a caller has no way to limit how long that recording may be. Screens that open the picker for short clips get recordings of any length, which may be too long for what they expect. Callers should be able to pass an optional maximum length in seconds when they launch the picker, so the camera app is asked to stop at that limit. Callers that pass nothing must keep today's behaviour, with no limit requested.

Today the picker is started through two static launchers. The two-argument one forwards to the three-argument one with a cut type of -1. The three-argument one builds an intent that carries only "cutType". When the user taps the camera tile and permission is granted, startCamera builds an ACTION_VIDEO_CAPTURE intent. It sets EXTRA_OUTPUT to the target file and adds the read and write grant flags. Nothing else is passed to the camera app, so the length of the recording is up to the camera app and the user.

The platform already has a standard way to ask for a limit: MediaStore.EXTRA_DURATION_LIMIT, an int number of seconds read by the capture intent. MediaStore is already imported and used here, so no new import is needed. What is missing is a path for the caller's wish to reach startCamera. The file already passes options this way. initData reads "cutType" and "cutHeight" from the launching intent into protected fields, and later code reads those fields. I will follow the same pattern with a new protected field for the maximum length in seconds, read in initData from a new intent extra with a default of 0.

On the caller side, I will add a four-argument launcher that takes the maximum length after the cut type and puts it into the intent. The existing three-argument launcher will forward to it with 0, the same way the two-argument one already forwards with -1. The signatures of the existing launchers stay exactly as they are. The react module's call with an activity and a request code still compiles and still gets an unlimited recording. Overloading the static name with a fourth int parameter does not clash with the activity's own instance startActivityForResult(Intent, int) calls, because the parameter types differ. The existing comment about how callers get the path back moves with the intent-building body, so it stays true. The cutHeight note, which says the static launchers never put that extra, also stays true, because the new launcher does not put it either.

I considered passing the limit as a hard check after recording, for example by measuring the returned file and rejecting long clips. That would need new code that reads media metadata, and the user would only learn about the limit after recording. It is better to ask the camera app up front, and that matches how the file already delegates recording to an external app. The catch is that EXTRA_DURATION_LIMIT is a request. Most camera apps honour it, but some may ignore it. The javadoc on the new launcher should call it a request, not a guarantee.

For edge cases, only a positive value is forwarded. Zero or a negative number means "no limit requested", so startCamera adds nothing and the capture intent is the same as today's. Reading the extra with a default of 0 covers intents built without it, such as an activity started by some other path. The limit applies only to the camera recording. Picking an existing video from the grid is not affected, and neither is the cut flow. The value is in seconds because that is the unit EXTRA_DURATION_LIMIT expects, and the parameter name will say so to avoid a milliseconds mix-up.

For example, suppose a caller uses the new launcher with cut type -1 and a limit of 15. Today that is not possible at all, and the recording has no limit. With the new lines, the picker stores 15, and a tap on the camera tile sends a capture intent carrying EXTRA_DURATION_LIMIT 15 next to EXTRA_OUTPUT. In another case, the react module calls the two-argument launcher. It passes -1 and then 0. The field is 0, the guard in startCamera fails, and the capture intent carries only EXTRA_OUTPUT and the grant flags, exactly as now.

A test should open the picker through the four-argument launcher with a limit of 15, trigger the camera, and check that the next started activity's intent has EXTRA_DURATION_LIMIT equal to 15. A second case should go through the two-argument launcher and check that the capture intent has no EXTRA_DURATION_LIMIT at all. That pins down that existing callers see no change. A third case with a negative limit should also produce no extra.

No other part of the file needs to change. The result handling for the capture request code works the same whether or not the camera app stopped early.

@@ -100,6 +100,12 @@
      */
     protected int cutHeight;
 
+    /**
+     * Longest recording, in seconds, requested from the camera app. 0 or less means no limit is
+     * requested.
+     */
+    protected int maxDurationSeconds;
+
     public static void startActivityForResult(Activity context, int requestCode) {
         startActivityForResult(context, requestCode, -1);
     }
@@ -109,10 +115,21 @@
      */
     public static void startActivityForResult(Activity context, int requestCode,
                                               int cutType) {
+        startActivityForResult(context, requestCode, cutType, 0);
+    }
+
+    /**
+     * Same as the launcher above, but a positive maxDurationSeconds asks the camera app to stop
+     * recording after that many seconds. This is a request the camera app may ignore. Zero or
+     * less requests no limit.
+     */
+    public static void startActivityForResult(Activity context, int requestCode,
+                                              int cutType, int maxDurationSeconds) {
         // Callers get the chosen path back in onActivityResult under requestCode; with cutType -1
         // it comes in the "url" extra.
         Intent intent = new Intent(context, SelectVideoActivity.class);
         intent.putExtra("cutType", cutType);
+        intent.putExtra("maxDuration", maxDurationSeconds);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -178,6 +195,8 @@
         // A missing extra is treated like -1, so the screen falls back to plain selection.
         mCutType = getIntent().getIntExtra("cutType", -1);
         cutHeight = getIntent().getIntExtra("cutHeight", 144);
+        // Launchers without a limit put 0, and a missing extra is read the same way.
+        maxDurationSeconds = getIntent().getIntExtra("maxDuration", 0);
     }
 
     /**
@@ -692,6 +711,10 @@
             uri = Uri.fromFile(file);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Only a positive limit is passed on; otherwise the camera app decides the length.
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, Constants.RequestCode.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
